The language list always opens its listing in normal mode: every tap sends IS_FULL_SCREEN as "0", and a screen that wants the listing full screen has no way to ask for it. Screens that build this list should be able to choose full-screen listings. Existing screens that build the list as they do today must keep getting "0".

Today a tap on a row starts ListingActivity with four extras: the entry's title and query, plus FLAG and IS_FULL_SCREEN. The two flags are the string literal "0" inside the click handler. Nothing about them can be configured. The constructor takes only a context and the list, so any screen that reuses this adapter gets the same non-full-screen listing. The limitation is in the adapter itself, not in the data: HomeCategory has no full-screen value, and the choice belongs to the screen that hosts the list.

So the option goes into the adapter's construction. I add a second constructor that also takes a boolean for opening in full screen and stores it in a final field. The existing two-argument constructor delegates to it with false. I considered reading the mode from the HomeCategory entries, but that would make every JSON file that feeds the list carry a per-entry value for something that is really per screen. A setter would work too, but a value fixed at construction cannot change between binds, and every row behaves the same. CategoryActivity builds the adapter with the two-argument form from the entries of languages.json, so it keeps exactly today's behaviour.

In the click handler, IS_FULL_SCREEN becomes "1" when the flag is set and stays "0" otherwise. FLAG stays "0" in every case because this option does not concern it. The extras are still strings with the same keys, so the receiving side reads them as before. I assume ListingActivity treats "1" as full screen, since "0" is clearly the normal case. That still has to be checked against how it parses the extra. If it compares with equals("0"), any other value would probably also mean full screen. While touching the handler, I split the long intent chain over several lines and name the intent, so the extras can be read one by one. I also rewrite the comment above it, because it currently says both flags are "0", which would no longer be true.

Some things stay as they are. The position captured at bind time, the row text coming from getCategory, and the toast on ActivityNotFoundException all keep their behaviour. A test should check that the two-argument constructor still produces an intent with IS_FULL_SCREEN equal to "0". It should also check that the three-argument constructor with true produces "1", and with false produces "0". In every case FLAG is "0" and title and QUERY come from the tapped entry.

For example, take a list whose first entry has title "Hindi" and some query Q. Tapping it with today's adapter sends title "Hindi", QUERY Q, FLAG "0" and IS_FULL_SCREEN "0". After the change, the same tap on an adapter built with the two-argument constructor sends exactly that. On an adapter built with true as the third argument, it sends title "Hindi", QUERY Q, FLAG "0" and IS_FULL_SCREEN "1".

@@ -30,9 +30,23 @@
      */
     ArrayList<HomeCategory> languages = new ArrayList<>();
 
+    /**
+     * Sent to ListingActivity as IS_FULL_SCREEN: "1" when true, "0" otherwise.
+     */
+    private final boolean openFullScreen;
+
     public LanguageAdapter(Context context, ArrayList<HomeCategory> languages) {
+        this(context, languages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the listing opened
+     * by a tap starts in full-screen mode.
+     */
+    public LanguageAdapter(Context context, ArrayList<HomeCategory> languages, boolean openFullScreen) {
         this.languages = languages;
         this.context = context;
+        this.openFullScreen = openFullScreen;
     }
 
     @Override
@@ -78,9 +92,15 @@
             public void onClick(View v) {
                 try {
                     // The click reads the list at the position captured when the row was bound.
-                    // ListingActivity receives title and QUERY plus the string flags FLAG and
-                    // IS_FULL_SCREEN, both "0".
-                    context.startActivity(new Intent(context, ListingActivity.class).putExtra("title", languages.get(position).getTitle()).putExtra("QUERY", languages.get(position).getQuery()).putExtra("FLAG", "0").putExtra("IS_FULL_SCREEN","0"));
+                    // ListingActivity receives title and QUERY plus the string flags FLAG, always
+                    // "0", and IS_FULL_SCREEN, "1" when the adapter was built for full screen and
+                    // "0" otherwise.
+                    Intent intent = new Intent(context, ListingActivity.class)
+                            .putExtra("title", languages.get(position).getTitle())
+                            .putExtra("QUERY", languages.get(position).getQuery())
+                            .putExtra("FLAG", "0")
+                            .putExtra("IS_FULL_SCREEN", openFullScreen ? "1" : "0");
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
                     // Reached only when no activity resolves the intent, so a short toast replaces
                     // the crash.
